Looking at a KT file without playing it yields nothing useful. loadInfo reports success but never opens the file, so the title comes back null and the detailed info stays empty until the song is loaded for playback. A listing has nothing to show beyond the file itself. After loadInfo, the title, track count, sample rate and detailed info should describe that file until the next load or unload. A blank title should count as no title. A file that cannot be opened should still be accepted, and a loaded song must keep answering for itself.

The gap is in what loadInfo promises. Today its whole body is a return of true, so it tells the caller that information is available without having looked at the file. Every method that could then hand out that information depends on songRef, and loadInfo never touches songRef. The success result is hollow, and a caller that trusts it gets nothing back.

Following the info calls shows this clearly. getStringInfo asks the native side for the title only when songRef is non-zero and what is 0, and otherwise returns null. getDetailedInfo fills the map only under the same songRef condition. getIntInfo answers code 11 from freq and sends everything else to the native side with whatever songRef holds, which is 0 when nothing has been loaded.

Take a KT file titled "Night Run" with 4 tracks and an instrument list of "Bass", a newline and "Lead". On a fresh instance, loadInfo returns true today, then getStringInfo(0) returns null and getDetailedInfo leaves the map as it was. getIntInfo(11) returns 0 because freq has never been assigned, and getIntInfo(101) goes to the native side with a zero handle.

The native calls needed to do better are already in use. N_load takes a path and a rate and returns a handle, N_getStringInfo gives the title for 0 and the instrument list for 100, and N_getIntInfo gives the track count for 101. So loadInfo can open the file, read those three values, free the handle and remember the results. Nothing new is needed from the native library, and no signature changes.

The shortest alternative is to let loadInfo simply call load and leave the song open. I don't want that. It would overwrite songRef, so asking about one file while another is loaded would lose the handle of the song being played, and the native memory behind it would never be freed. It would also keep a whole song open for every file that is only being looked at. A local handle that lives for the length of the method avoids both problems.

That local handle has to be released on every path once it exists, so the reads sit in a try with N_unload in the finally. When N_load returns 0 there is nothing to release, and the method returns true with no info kept. I keep returning true because that is the answer for every file today, and a caller may well skip a file on false. Failing to read a title is no reason to make a file disappear from a list.

Precedence needs a firm rule. If songRef is non-zero, the loaded song answers, exactly as it does now, even if loadInfo has since been called for another file. The remembered values speak only when no song is loaded. The cost is that a caller which loads one file and then asks about a second on the same instance still sees the first one's title. Reversing the rule would make the title change in the middle of playback, which is worse.

The remembered values also need a clear end. load drops them before it opens its song, so a failed load cannot leave the title of some earlier file behind. unload drops them as well, whether or not a song was open, and a new loadInfo starts by clearing what the previous one left. Without that last step, a file that fails to open would inherit the title of the one before it, the sort of error that is hard to spot in a long list.

Blank titles deserve care. Today a caller that has only used loadInfo always gets null for the title, and it probably falls back to the file name in that case. A tracker song with no name likely yields an empty or all-space string, and passing that on would replace a usable fallback with an empty row. So loadInfo keeps a title only if something remains after trimming, and otherwise leaves it null. A title that is kept is stored as it came, untrimmed, and the title of a loaded song is passed through as before.

With the new lines, the "Night Run" file gives "Night Run" for getStringInfo(0), 4 for getIntInfo(101) and 44100 for getIntInfo(11). getDetailedInfo puts the same keys it puts for a loaded song: tracks is 4, frequency is "44100Hz" and instruments is an array of "Bass" and "Lead". If the title were three spaces instead, getStringInfo(0) would still return null while the other answers stayed the same. After unload, the title is null again and the map is left alone.

The format entry needs its own value. getDetailedInfo uses the extension field for it, and for a loaded song I leave that as it is. For a file read through loadInfo I take the extension from the FileSource given to that call, so the entry doesn't depend on which file was examined last. The rate becomes a named constant because two methods now open songs, and the figure reported for code 11 should be the same one handed to the native loader in both.

I limit getIntInfo to codes 11 and 101 on purpose. Those are the values getDetailedInfo already relies on, so their meaning is known here. Any other code with no song loaded still goes to the native side with a zero handle, as it does now. Guessing at further codes, or inventing a default for them, would be a separate decision about what the native library supports.

Two things still have to be checked. Opening a second handle while a song plays assumes that the native library keeps its state per handle; the handle passed on every call suggests that it does, but I should confirm it before relying on it. The other is cost, since loadInfo now does real work for each file where it did none. KT songs are probably small enough for that not to matter. DroidSoundPlugin refers to this class only by its class object in a list of plugins, so that use is unaffected.

Tests should pin the sequence rather than single calls. After loadInfo on a titled file, the title, track count, rate and map should match what load gives for the same file. After loadInfo on an unreadable file the result is still true, the title is null and the map is untouched, even when a good file was read just before. With one song loaded, loadInfo on a second must leave the first one's title and sound data working. Finally, load and unload must each forget what loadInfo kept.

@@ -2,7 +2,9 @@
  * Plays KT files through a native library at a fixed 44100 Hz, keeping the native handle in
  * songRef and passing it back on every call. canHandle stores the file's extension for
  * getDetailedInfo, load opens the song, and unload frees the handle. Native info code 101 gives
- * the track count and code 100 gives a newline-separated instrument list.
+ * the track count and code 100 gives a newline-separated instrument list. loadInfo reads a file
+ * through a short-lived handle of its own and keeps the title, track count and instrument list,
+ * which answer the info calls until the next load or unload while no song is loaded.
  */
 package com.garretor.droidsounde.plugins;
 
@@ -16,7 +18,17 @@
 	private int frequency;
 	private String TAG = "KlysPlugin";
 	
+	private static final int SAMPLE_RATE = 44100;
+
 	private int freq;
+
+	// Kept by loadInfo for a file that is looked at without being played.
+	private boolean infoLoaded;
+	private String infoTitle;
+	private String infoFormat;
+	private String infoInstruments;
+	private int infoTracks;
+
 	@Override
 	public String getVersion() {
 		return "KlysTrak+ library by Sample Coder";
@@ -28,6 +40,29 @@
 
 	@Override
 	public boolean loadInfo(FileSource fileSource) {
+		clearFileInfo();
+		freq = SAMPLE_RATE;
+
+		// A separate handle leaves a song that is already loaded in songRef untouched.
+		long infoRef = N_load(fileSource.getFile().getPath(), freq);
+		if (infoRef == 0) {
+			// The file is still accepted, only without any info.
+			return true;
+		}
+
+		try {
+			// A blank title counts as no title, so it stays null.
+			String title = N_getStringInfo(infoRef, 0);
+			if (title != null && title.trim().length() > 0) {
+				infoTitle = title;
+			}
+			infoTracks = N_getIntInfo(infoRef, 101);
+			infoInstruments = N_getStringInfo(infoRef, 100);
+			infoFormat = fileSource.getExt();
+			infoLoaded = true;
+		} finally {
+			N_unload(infoRef);
+		}
 		return true;
 	}	
 	
@@ -41,14 +76,16 @@
 
 	@Override
 	public void getDetailedInfo(Map<String, Object> map) {
-		// Details are added only while a song is loaded, so the map stays untouched otherwise.
-		if (songRef != 0) {
+		// Details describe the loaded song, or else the file read by loadInfo. The map stays
+		// untouched when there is neither.
+		boolean loaded = songRef != 0;
+		if (loaded || infoLoaded) {
 			// 101: number of tracks, 100: instrument list
-			int totalNum = N_getIntInfo(songRef, 101);
-			String instrumentList = N_getStringInfo(songRef, 100);		
+			int totalNum = loaded ? N_getIntInfo(songRef, 101) : infoTracks;
+			String instrumentList = loaded ? N_getStringInfo(songRef, 100) : infoInstruments;
 			
 			map.put("plugin", "KlysTrak");
-			map.put("format", extension);
+			map.put("format", loaded ? extension : infoFormat);
 			map.put("tracks", totalNum);
 			map.put("channels", "Stereo");
 			map.put("frequency", Integer.toString(freq) + "Hz");
@@ -67,6 +104,10 @@
 		if (what == 11) {
 			return freq;
 		}
+		// tracks of the file read by loadInfo, while no song is loaded
+		if (what == 101 && songRef == 0 && infoLoaded) {
+			return infoTracks;
+		}
 		return N_getIntInfo(songRef, what);
 	}
 
@@ -77,13 +118,15 @@
 
 	@Override
 	public String getStringInfo(int what) {
-		if (songRef != 0)
+		// title
+		if (what == 0)
 		{
-			// title
-			if (what == 0)
+			if (songRef != 0)
 			{
-				return N_getStringInfo(songRef, what);			
-			}	
+				return N_getStringInfo(songRef, what);
+			}
+			// Without a loaded song the title kept by loadInfo answers, null if there is none.
+			return infoTitle;
 		}
 		
 		return null;
@@ -94,7 +137,9 @@
 		
 		// The same rate is passed to the native loader and reported for code 11 and in the
 		// details.
-		freq = 44100;
+		freq = SAMPLE_RATE;
+		// Info kept for another file must not answer for this one, even if loading fails.
+		clearFileInfo();
 		songRef = N_load(fileSource.getFile().getPath(), freq);
 
 		return (songRef != 0);
@@ -106,6 +151,16 @@
 			N_unload(songRef);
 		}
 		songRef = 0;
+		clearFileInfo();
+	}
+
+	// Forgets everything that loadInfo has kept.
+	private void clearFileInfo() {
+		infoLoaded = false;
+		infoTitle = null;
+		infoFormat = null;
+		infoInstruments = null;
+		infoTracks = 0;
 	}
 
 	public native long N_load(String file, int freq);
